The spec list in the goods detail screen only shows names. Tapping a spec row does nothing, and nothing marks which spec the shopper has picked. The hosting screen has no way to learn which spec was chosen, so it cannot update price or stock for it. Rows should become tappable. The tapped row should show as selected, and any earlier choice should be cleared. The screen should be told which spec was picked and at which position. It should also be able to read the current choice, set it, or clear it, for example to restore a choice.

Right now the adapter inflates `item_book_self` for every row and, in `onBindViewHolder`, only calls `setText` on `tv_name` with the spec name. Nothing is attached to `itemView`, and the adapter keeps no state beyond the context, the data list, the Glide request manager and an unused `mRecyclerView` field. A spec list that cannot be chosen from is only half a feature. The adapter takes `GoodsSpecBean` items, which exist so a buyer can pick one. Nothing here or in the visible constructor lets a caller hook into that.

Two pieces are missing: a single selected position held by the adapter, and a way to tell the outside world when it changes. I'll keep the selection as an `int` field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected, as it does today. Alongside it goes an optional `OnSpecClickListener` field, set through `setOnSpecClickListener`. The listener interface is public and nested in the adapter, because the hosting activity or fragment has to implement it by name. It has one method, `onSpecClick(int position, GoodsSpecBean spec)`. Passing the bean saves the caller from keeping its own reference to the list just to look it up.

Showing the selection goes through `itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. I prefer this to changing text colours or backgrounds in code. It depends on no drawable or colour resource I would have to invent. Any state-list background or text colour already in the row layout will react to it, and if the layout has none the call is harmless. Setting it on every bind matters because rows are recycled. A view that was selected at position 0 and is rebound to position 5 must drop the state, and an unconditional assignment does that.

The click handler is attached in `onBindViewHolder` next to the existing `setText`, which keeps all per-row wiring in one place. Inside the handler I read `viewHolder.getAdapterPosition()` rather than the `position` parameter. The parameter is final and can be stale by the time the user taps, after an insert or removal. If the adapter position is `NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored. To let the anonymous listener capture the holder I make the local `viewHolder` final, which also suits older source levels.

Changing the selection goes through one public method, `setSelectedPosition`, which the click handler calls as well. The caller then has a single path to restore a saved choice or clear it, and the bounds logic lives in one place. Any position outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the selection. `getItemCount` already treats a null list as empty, so with no data every request clears. If the new value equals the current one the method returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so only two rows rebind and any item animation stays local. The old position is notified only if it still lies within the current count. If the caller swapped in a shorter list without resetting the selection, notifying a position past the end would be wrong. `getSelectedPosition` is a plain getter so the screen can save the choice across recreation.

A concrete case: with three specs, tapping the second row today changes nothing on screen and tells nobody. With the new code, `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and the listener gets `onSpecClick(1, spec)` for that bean. Tapping the third row then sets the field to 2. Rows 1 and 2 are notified, row 1 rebinds unselected, and the listener gets `(2, ...)`. A later `setSelectedPosition(5)` on that three-item list clears the selection and notifies only row 2.

Tapping the already selected row leaves the selection as it is, because `setSelectedPosition` returns early, but it still calls the listener. I think that is right. A screen that, say, opens a quantity dialog on each tap should not lose the second tap. The listener is called after the selection is updated, so a caller that reads `getSelectedPosition()` inside the callback sees the new value. The listener is optional and null-checked, so existing callers that never set one keep working: the adapter behaves as before, except that rows now take taps and can show a selected state.

Two comments have to follow the code. The header says the adapter fills in "only the spec name on bind", which stops being true once bind also sets the selected state and the click handler. The `NormalViewHolder` javadoc says bind writes only `tv_name` among the cached views. That is still true of the cached fields, but it should mention the selected state on `itemView` so a reader isn't misled. The constructor signature, the view type and `getItemCount` stay as they are, and no stored format or server contract is involved.

A test should pin down the bounds and notification behaviour of `setSelectedPosition`. On three items: 1 then 2 gives a selected position of 2, and only rows 1 and 2 are notified on the second call. -1, 3 and any value with a null list all give `NO_POSITION`. Setting the same position twice sends no notification. A view-level test should check that a tap on a bound row calls the listener once with the matching bean, that the row reports `isSelected()`, and that a recycled holder rebound to a different position is not left selected.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows goods spec groups as item_book_self rows, filling in only the
- * spec name on bind. NormalViewHolder looks up its views once, when the row is created. The
- * constructor also gets a Glide RequestManager for the given context.
+ * RecyclerView adapter that shows goods spec groups as item_book_self rows, filling in the spec
+ * name on bind and marking the chosen row as selected. Tapping a row selects it and reports the
+ * spec to an optional listener. NormalViewHolder looks up its views once, when the row is
+ * created. The constructor also gets a Glide RequestManager for the given context.
  */
 package com.velbera.jingyi.adapter;
 
@@ -28,11 +29,41 @@
     private List<GoodsSpecBean> mData;
     private RequestManager mRequestManager;
     private RecyclerView mRecyclerView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSpecClickListener mOnSpecClickListener;
 
     public CatListMallAdapter(Context context, List<GoodsSpecBean> data) {
         this.mContext = context;
         this.mData = data;
         mRequestManager = Glide.with(context);
+    }
+
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.mOnSpecClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -48,8 +79,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        NormalViewHolder viewHolder = (NormalViewHolder) holder;
+        final NormalViewHolder viewHolder = (NormalViewHolder) holder;
         viewHolder.tv_name.setText(mData.get(position).getSpec_name());
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale by the time of the tap, so ask the holder.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnSpecClickListener != null) {
+                    mOnSpecClickListener.onSpecClick(clicked, mData.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -68,8 +114,15 @@
     }
 
     /**
-     * Caches the row's views; of these, onBindViewHolder writes only tv_name, and tv_coin is never
-     * looked up.
+     * Notified when the user taps a spec row, after that row has become the selected one.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(int position, GoodsSpecBean spec);
+    }
+
+    /**
+     * Caches the row's views; of these, onBindViewHolder writes only tv_name (besides the selected
+     * state of itemView), and tv_coin is never looked up.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
 
